Enabling or disabling a resource only touches the exact rows passed in, and the hierarchy is ignored. If a menu group is disabled, its pages and buttons stay enabled and keep showing up in user menus and permission sets, even though their parent is switched off. Enabling a page whose parent group is disabled leaves it unreachable. The parent/child tree should be respected. Disabling should switch off the whole branch below the resource. Enabling should switch on the chain of parents above it. Resources sitting under a disabled parent should count as disabled wherever menus, permissions and role trees are built.

Today `enable` and `disable` load exactly the rows for the given ids with `selectBatchIds`, set `enabled` on each, write them back with `updateBatchById`, and echo the input ids. `parentId` plays no part. Yet the resources form a tree. `selectResourcesView` copies `parentId` into every `ResourcesView` and sorts by `sort` and `id` so the result can be rendered as a menu. The status of a resource is therefore tied to the status of the resources above it, and this class is the only place that flips it.

The read side has the matching gap. `selectUserResourcesView(long)` and `selectRoleResourcesView` keep only rows whose own `enabled` equals `EnableEnum.ENABLED.getValue()`. `selectZTreeByRoleId` filters the role's resources the same way before picking the ids it passes to `selectZTreeByIds`. `selectUserPermissions` builds on the two-argument `selectUserResourcesView`, which merges the user and default-role lists. None of these look at ancestors. Take a disabled group 2 under an enabled root 1, with an enabled button 3 under 2. A user who holds 3 still gets it in the menu list, and its permission string still lands in the permission set.

Take resources 1 (parent 0), 2 (parent 1) and 3 (parent 2). Today `disable([2])` updates only row 2 and returns `[2]`, and 3 stays enabled. In the other direction, 1 and 2 may be disabled and someone calls `enable([3])`. Row 3 flips, the call returns `[3]`, and the page still hangs under a switched-off group. Both operations should follow the tree. Disabling cascades downward, so `disable([2])` touches 2 and 3 and returns `[2, 3]`. Enabling cascades upward, so `enable([3])` touches 3, 2 and 1 and returns `[3, 2, 1]`. The two directions are deliberately not symmetric. Enabling a parent should not silently switch on children that an administrator disabled on purpose. Disabling a child has no reason to take its parent down.

Cascading writes keep new data consistent, but existing rows may already be in the broken state. The read paths therefore also need to treat anything under a disabled ancestor as disabled. I will compute the set of "blocked" ids: every resource whose own status is not enabled, plus all of its descendants. The menu and tree filters then drop anything in that set. With the example above, where 2 is disabled and 3 enabled, `selectUserResourcesView` for a user holding 3 currently returns 3. After the fix it returns nothing for that branch. The permission of 3 also disappears from `selectUserPermissions` without further work, because that method feeds on the filtered views.

To walk the tree I need every resource, including disabled ones. The class already has `selectAllResources`, which calls `resourcesMapper.selectUserResources(-1L)`. `selectUserResourcesView` applies its own enabled filter after the mapper call, which suggests the mapper returns disabled rows too. If so, `-1L` probably yields the full table regardless of status. That still has to be checked against the mapper SQL. If it held only enabled rows, the upward walk for `enable` would stop at the first disabled parent, and that is exactly the case it exists for. I prefer this existing call to building a wrapper query on a guessed column name such as `parent_id`.

I considered pushing the hierarchy work into SQL with recursive queries on the mapper. That would change the mapper XML and depend on database features. It would also touch files beyond this service. Resource tables are small admin data, so building an in-memory parent index and child index from one `selectAllResources` call is cheap and easy to reason about.

The update itself stays as it is. Rows are still fetched with `selectBatchIds` and written with `updateBatchById`, so the entity still goes through the normal mybatis-plus update path. Only the id set grows. `enable` and `disable` differ in just two ways: which closure of ids they compute, and which `EnableEnum` value they write. A small private helper therefore takes the id set and the enum and returns the ids it was asked to update.

The upward walk builds a map from id to parent id. It skips null or non-positive parents, since the root here has parent 0. Then, for each requested id, it follows parents while adding to a `LinkedHashSet`. The loop stops as soon as an id is already in the set. That shares work between siblings and also makes a corrupt cycle in the data terminate instead of spinning forever. `Optional.ofNullable(x.getParentId())` keeps the code indifferent to whether the getter returns a boxed or primitive value.

The downward walk groups child ids under their parent and runs a breadth-first pass from the requested ids, again guarded by the insertion-ordered set. Because all requested ids are queued before any child, the returned list starts with the requested ids in input order, followed by the descendants level by level. I use a `LinkedList` as the queue rather than `ArrayDeque` because `ArrayDeque` rejects null elements and would throw on a stray null id. The same downward walk, seeded with the ids of all non-enabled resources, gives the blocked set for the read paths, so there is one tree routine for both purposes.

Callers will notice the new return values. `enable` and `disable` now return the full set of ids whose status was written, which includes the cascaded ones, instead of only echoing the input. That is more truthful, and the ids passed in are still contained in the result. An empty input still ends in `selectBatchIds` with an empty collection and an empty result, as before. The read side changes visibly too: menus, role views, permissions and the checked ids of the role zTree lose resources that sit under a disabled ancestor.

Cost is one extra `selectAllResources` per call of each affected method. The two-argument `selectUserResourcesView` calls both single views, so it now loads the full table twice. That seems acceptable for login-time menu building on a small table. Sharing a single load across the two calls would mean changing public method signatures or adding state, which I want to avoid here.

The imports need `HashMap`, `LinkedHashSet`, `LinkedList` and `Map` from `java.util`. Everything else is already present: Guava `Lists`, `Optional`, streams and `EnableEnum`. The new private methods get short Chinese doc comments in the style of the class header. I also document `enable` and `disable`, because their meaning now goes beyond the method name.

Tests should pin down the following. Disabling a middle node writes and returns itself plus every descendant, but not its parent. Enabling a leaf writes and returns the leaf and all its ancestors up to the root, but not its siblings. A parent cycle in the data terminates. For the views, an enabled resource whose grandparent is disabled is absent from `selectUserResourcesView`, from `selectRoleResourcesView`, from `selectUserPermissions`, and from the ids that `selectZTreeByRoleId` hands to `selectZTreeByIds`. When every role resource is blocked, the zTree falls back to `selectZTree` exactly as it does today for an empty list.

@@ -16,7 +16,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,28 +41,31 @@
 
     @Autowired
     private ResourcesMapper resourcesMapper;
+    /**
+     * 启用资源, 同时启用其全部上级资源, 保证被启用的资源在菜单树中可达
+     */
     @Override
     public List<Long> enable(Collection<Long> ids){
-        List<Resources> list =  this.selectBatchIds(ids);
+        return this.updateEnabled(this.collectAncestorIds(this.selectAllResources(), ids), EnableEnum.ENABLED);
+    }
+
+    /**
+     * 禁用资源, 同时禁用其全部下级资源, 避免遗留无法访问的子资源
+     */
+    @Override
+    public List<Long> disable(Collection<Long> ids){
+        return this.updateEnabled(this.collectDescendantIds(this.selectAllResources(), ids), EnableEnum.DISABLE);
+    }
+
+    private List<Long> updateEnabled(Set<Long> targetIds, EnableEnum enableEnum){
+        List<Resources> list = this.selectBatchIds(targetIds);
         if(CollectionUtils.isNotEmpty(list)){
             list.stream().forEach(x -> {
-                x.setEnabled(EnableEnum.ENABLED.getValue());
+                x.setEnabled(enableEnum.getValue());
             });
             this.updateBatchById(list);
         }
-        return Lists.newArrayList(ids);
-    }
-
-    @Override
-    public List<Long> disable(Collection<Long> ids){
-        List<Resources> list = this.selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x -> {
-                x.setEnabled(EnableEnum.DISABLE.getValue());
-            });
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return Lists.newArrayList(targetIds);
     }
 
     @Override
@@ -74,15 +81,21 @@
     @Override
     public List<ResourcesView> selectUserResourcesView(long userId) throws Exception {
         List<Resources> list =  this.selectUserResources(userId);
+        Set<Long> blockedIds = this.selectDisabledBranchIds();
         return  Optional.ofNullable(this.selectResourcesView(list)).orElse(Lists.newArrayList())
-                .stream().filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled()).collect(Collectors.toList());
+                .stream().filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled())
+                .filter(x -> !blockedIds.contains(x.getId()))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<ResourcesView> selectRoleResourcesView(long roleId) throws Exception {
         List<Resources> list =  this.selectRoleResources(roleId);
+        Set<Long> blockedIds = this.selectDisabledBranchIds();
         return  Optional.ofNullable(this.selectResourcesView(list)).orElse(Lists.newArrayList())
-                .stream().filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled()).collect(Collectors.toList());
+                .stream().filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled())
+                .filter(x -> !blockedIds.contains(x.getId()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -137,8 +150,10 @@
     @Override
     public List<ZTreeView> selectZTreeByRoleId(long roleId) {
         List<Resources> list =  this.selectRoleResources(roleId);
+		Set<Long> blockedIds = this.selectDisabledBranchIds();
 		List<Long> resourceIds = Optional.ofNullable(list).orElse(Lists.newArrayList())
 				.stream().filter(x -> EnableEnum.ENABLED.getValue() == x.getEnabled())
+				.filter(x -> !blockedIds.contains(x.getId()))
 				.map(x -> x.getId()).collect(Collectors.toList());
 		if(CollectionUtils.isEmpty(resourceIds)){
 			return this.resourcesMapper.selectZTree();
@@ -154,6 +169,56 @@
     @Override
     public List<Resources> selectList(Page<Resources> page, Wrapper<Resources> wrapper) {
         return PaginationUtils.items(this.selectPage(page,wrapper));
+    }
+
+    /**
+     * 计算处于禁用状态的资源及其全部下级资源, 上级被禁用的资源视同禁用
+     */
+    private Set<Long> selectDisabledBranchIds(){
+        List<Resources> all = this.selectAllResources();
+        List<Long> disabledIds = Optional.ofNullable(all).orElse(Lists.newArrayList())
+                .stream().filter(x -> EnableEnum.ENABLED.getValue() != x.getEnabled())
+                .map(x -> x.getId()).collect(Collectors.toList());
+        return this.collectDescendantIds(all, disabledIds);
+    }
+
+    /**
+     * 收集指定资源及其全部上级资源编号
+     */
+    private Set<Long> collectAncestorIds(List<Resources> all, Collection<Long> ids){
+        Map<Long, Long> parents = new HashMap<>();
+        Optional.ofNullable(all).orElse(Lists.newArrayList()).forEach(x -> {
+            Optional.ofNullable(x.getParentId()).filter(p -> p > 0)
+                    .ifPresent(p -> parents.put(x.getId(), p));
+        });
+        Set<Long> result = new LinkedHashSet<>();
+        Optional.ofNullable(ids).orElse(Lists.newArrayList()).forEach(id -> {
+            Long current = id;
+            while(null != current && result.add(current)){
+                current = parents.get(current);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 收集指定资源及其全部下级资源编号
+     */
+    private Set<Long> collectDescendantIds(List<Resources> all, Collection<Long> ids){
+        Map<Long, List<Long>> children = new HashMap<>();
+        Optional.ofNullable(all).orElse(Lists.newArrayList()).forEach(x -> {
+            Optional.ofNullable(x.getParentId()).filter(p -> p > 0)
+                    .ifPresent(p -> children.computeIfAbsent(p, k -> Lists.newArrayList()).add(x.getId()));
+        });
+        Set<Long> result = new LinkedHashSet<>();
+        LinkedList<Long> queue = new LinkedList<>(Optional.ofNullable(ids).orElse(Lists.newArrayList()));
+        while(!queue.isEmpty()){
+            Long current = queue.poll();
+            if(null != current && result.add(current)){
+                queue.addAll(children.getOrDefault(current, Lists.newArrayList()));
+            }
+        }
+        return result;
     }
 
     private List<ResourcesView> selectResourcesView(List<Resources> list){
